In the recommended-lead list, the panel behind the more icon is tied to the row's view, not to the lead. Panels can be open on several rows at once, and one silently closes whenever its row is bound again, for example after a refresh or a long scroll. Only one panel should be open at a time. It should stay with its lead for as long as that lead is in the list, and the host should be able to close it. A panel tap should report the lead's index at that moment, and nothing if the lead has left the list.

The open or closed state of the panel lives in exactly one place today, the visibility of mRlWuxiao. The click handler on mIvGengduo reads that visibility, flips it and writes it back. Nothing in the adapter records which lead the user opened, so the state belongs to a recycled view and lasts only as long as that view stays bound to the same record.

Because views are recycled, onBindViewHolder has to start by forcing the panel to INVISIBLE. That reset is right for what it guards against, a panel leaking onto a different lead, but it is blunt. It also closes the panel when the very same lead is bound again. setData calls notifyDataSetChanged, so every redraw through it rebinds the rows on screen and loses the open panel, even if the new list still holds that lead.

The second consequence is that rows know nothing of each other. Take three leads A, B and C at positions 0, 1 and 2. Tapping the more icon on A finds its panel not visible and shows it. Tapping the icon on B finds B's own panel not visible and shows that too. Now two panels are open, and a user about to tap one has to check which row it belongs to.

The third weak spot is the position passed to dianjiKehuListener. It is the one captured when the row was bound. Since setData keeps the caller's own list object, the caller can insert or remove entries in place, and a row that is not rebound afterwards still reports its old number. This matters more once a panel may stay open across list changes, so I want to settle it in the same piece of work.

The cure is to let the adapter own the state. I keep panelRecord, the lead whose panel is open, and panelHolder, the row now showing it. The record is the truth and the holder is only a shortcut for reaching the view. Binding compares the record with panelRecord and shows or hides the panel accordingly, so the blanket reset at the top of onBindViewHolder is no longer needed; a row reused for another lead still ends up hidden.

I compare records by reference. I don't know what equality DataBean offers, and two leads with equal fields should still count as two leads. The cost is that a host which rebuilds its records on every refresh hands over new objects, and the panel closes then, as it does today. Remembering a position instead would be simpler, but inserting a lead above the open one would move the panel to the wrong person.

For closing the previous row I considered notifyItemChanged with a payload. That means finding the old row's index, overriding the three-argument bind, and relying on positions passing correctly through whatever list widget sits around this adapter. Holding the row directly avoids all of that. It also reaches a row that has scrolled off screen but is kept in the view cache, which can come back without being bound again; since closePanel hides its view at once, it returns closed.

The shortcut has to be let go in time. If panelHolder is bound to a different lead, bindPanel clears it. If the row goes back to the pool, onViewRecycled clears it, but only when it is still the same holder, because a full redraw may already have given the open lead a new row. In both cases panelRecord stays, so the panel comes back when that lead is next bound.

setData needs a decision of its own. If the incoming list still contains panelRecord, the panel stays open; that suits a host that appends a page and passes the same records again. If the lead is gone, or the list is null, closePanel runs before the redraw. With A open and a new list of A, B, C and D, the present code shows no panel after the redraw, and the new code shows A's. With a new list of only B and C, both show none.

For the reported index I add positionOf, which first checks whether the bound position still holds the record and otherwise scans the list. Say B is bound at 1 and the caller then inserts a lead at 0 without B being rebound. A tap on B's panel reports 1 today, which is now A; with the lookup it reports 2. In the ordinary case, where nothing moved, the first check succeeds and the listener gets the same number as before.

If the record is no longer in the list there is no honest index to give. Today the listener still receives the old number, and a host that uses it as an index would touch another lead or run past the end. I prefer to report nothing and just close the panel. This is a visible difference for callers, so the comment on RecycleLister has to say it, along with the meaning of the index.

Closing from outside follows almost for free, because the adapter needs that operation internally anyway. I make closePanel public and let it return whether a panel was open, so a back handler can tell whether it used up the key press. The fragment that builds this adapter today calls the constructor, setData and setLister with an anonymous RecycleLister; I add no method to that interface, so its implementation still compiles and needs no change.

Some behaviour should stay as it is. A second tap on the same more icon still closes the panel, a panel tap still calls the listener before hiding, and without a listener the tap still just hides it. One odd case remains: if the same object sat in the list twice, both rows would show the panel on a redraw and closePanel would hide only the last one bound. I assume a lead appears once and don't build for this.

A test should pin these points: opening B closes A; binding A's row to C hides the panel, and binding any row to A shows it again; setData keeps the panel when the record survives and drops it when it doesn't or the list is null; a panel tap after an in-place insert reports the shifted index; a tap after removal reports nothing; and closePanel returns true once and then false. The class comment, which says the panel toggles from each row's own visibility, becomes untrue and has to be rewritten too.

@@ -4,7 +4,8 @@
  * fills each row from its record and wires click handlers that capture that record, and
  * getItemCount reports zero until a list is set. The SMS icon opens a messaging screen directly.
  * The call icon and the panel revealed by the more icon hand the record back to the listener, so
- * those taps do nothing until the host has called setLister.
+ * those taps report nothing until the host has called setLister. At most one panel is open at a
+ * time; the adapter remembers it by record, so it survives rebinding and scrolling.
  */
 package com.teldeto.enterprisep.newitem.yingyong.bigdata.xinxiansuo;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Row adapter for recommended leads. The more panel toggles from each row's own panel visibility.
+ * Row adapter for recommended leads. The adapter itself tracks which record has its more panel
+ * open, and each row shows or hides its panel from that when it is bound.
  */
 public class TuikehuAdapter extends RecyclerView.Adapter<TuikehuAdapter.TuiKehuViewHolder> {
 
@@ -49,6 +51,17 @@
      */
     private List<TuiJianKeHuResponse.DataBean> data;
 
+    /**
+     * The record whose more panel is open, or null when every panel is closed. It is compared by
+     * reference, so the open state follows the record and not the row that happens to show it.
+     */
+    private TuiJianKeHuResponse.DataBean panelRecord;
+
+    /**
+     * The row showing the open panel, or null while no row is bound to that record.
+     */
+    private TuiKehuViewHolder panelHolder;
+
     public TuikehuAdapter(Context context) {
         this.mContext = context;
     }
@@ -56,10 +69,30 @@
 
     /**
      * Replaces the list and redraws every row; passing null makes the adapter report zero rows.
+     * An open more panel stays open if its record is also in the new list, and is closed otherwise.
      */
     public void setData(List<TuiJianKeHuResponse.DataBean> data) {
         this.data = data;
+        if (positionOf(panelRecord, RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION) {
+            closePanel();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open more panel, also when its row is scrolled off screen. Returns whether a
+     * panel was open, so a host can tell if a back press has been used up by closing it.
+     */
+    public boolean closePanel() {
+        if (panelRecord == null) {
+            return false;
+        }
+        if (panelHolder != null) {
+            panelHolder.mRlWuxiao.setVisibility(View.INVISIBLE);
+        }
+        panelRecord = null;
+        panelHolder = null;
+        return true;
     }
 
     @Override
@@ -68,12 +101,20 @@
         return new TuiKehuViewHolder(view);
     }
 
+    /**
+     * Lets go of a row that returns to the pool. panelRecord is kept, so the panel shows again
+     * when its record is next bound.
+     */
+    @Override
+    public void onViewRecycled(TuiKehuViewHolder holder) {
+        if (holder == panelHolder) {
+            panelHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public void onBindViewHolder(TuiKehuViewHolder holder, final int position) {
-        // Rows are recycled, so the panel is reset to hidden on every bind; otherwise a panel
-        // opened on one record would stay open when its view is reused for another record.
-        holder.mRlWuxiao.setVisibility(View.INVISIBLE);
-
         final TuiJianKeHuResponse.DataBean dataBean = data.get(position);
         holder.mTvName.setText(dataBean.getLegalPerson());
         holder.mTvZhiwei.setText(dataBean.getPosition());
@@ -138,34 +179,82 @@
             }
         });
 
+        bindPanel(holder, position, dataBean);
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows or hides the row's more panel according to panelRecord, and wires the more icon and
+     * the panel itself to the given record.
+     */
+    private void bindPanel(final TuiKehuViewHolder holder, final int position,
+                           final TuiJianKeHuResponse.DataBean dataBean) {
+        // Rows are recycled, so both cases set the visibility; otherwise a panel opened on one
+        // record would stay open when its view is reused for another record.
+        if (dataBean == panelRecord) {
+            panelHolder = holder;
+            holder.mRlWuxiao.setVisibility(View.VISIBLE);
+        } else {
+            if (holder == panelHolder) {
+                panelHolder = null;
+            }
+            holder.mRlWuxiao.setVisibility(View.INVISIBLE);
+        }
+
         holder.mIvGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Toggles from this row's own panel state, so a tap on another row opens its panel.
-                boolean isShow = holder.mRlWuxiao.getVisibility() != View.VISIBLE;
-                int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
-                holder.mRlWuxiao.setVisibility(visibility);
-
+                if (dataBean == panelRecord) {
+                    closePanel();
+                } else {
+                    openPanel(holder, dataBean);
+                }
             }
         });
-        // Tapping the open panel reports the position captured at bind time together with the
-        // record, then hides the panel again.
+        // Tapping the open panel reports the record with its present index in the list, then
+        // closes the panel. A record that has left the list has no index and is not reported.
         holder.mRlWuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null) {
-                    lister.dianjiKehuListener(position, dataBean);
+                int current = positionOf(dataBean, position);
+                if (lister != null && current != RecyclerView.NO_POSITION) {
+                    lister.dianjiKehuListener(current, dataBean);
                 }
-                holder.mRlWuxiao.setVisibility(View.INVISIBLE);
+                closePanel();
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-
-        return data == null ? 0 : data.size();
+    /**
+     * Opens the panel of one record, closing the one that was open before.
+     */
+    private void openPanel(TuiKehuViewHolder holder, TuiJianKeHuResponse.DataBean dataBean) {
+        closePanel();
+        panelRecord = dataBean;
+        panelHolder = holder;
+        holder.mRlWuxiao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the record's index in the list by reference, or NO_POSITION if it is not there. The
+     * caller may change the list in place, so boundPosition is only tried first, not trusted.
+     */
+    private int positionOf(TuiJianKeHuResponse.DataBean dataBean, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && data.get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -211,7 +300,9 @@
 
     /**
      * The host implements itemClicker for the call icon and dianjiKehuListener for the panel tap;
-     * moreClickerListener receives an anchor view, a position and a record.
+     * moreClickerListener receives an anchor view, a position and a record. The position given to
+     * dianjiKehuListener is the record's index in the list at the moment of the tap, and a record
+     * that is no longer in the list is not reported.
      */
     public interface RecycleLister {
         void itemClicker(TuiJianKeHuResponse.DataBean dataBean);
